The row binding promises to name the offending resource when its layout does not match, but it only does so when a child is missing. If the label ID resolves to a view that is not a MaterialTextView, or the inflated root is not a ConstraintLayout, both factories fail with a bare ClassCastException. That exception names only classes, not the ID or the layout, and it looks unrelated to the missing-view errors. Wrong-type failures should say which resource is wrong and what was found. They should keep the same exception type, and missing-view errors should stay exactly as they are today.

Both factories follow the same steps. They inflate a layout, look up the separator and the label by ID, and move `id` forward as each lookup succeeds. If a lookup returns null, they throw a NullPointerException whose message is "Missing required view with ID: " plus the full resource name that `getResourceName(id)` returns. The type of each view is never checked. The label is cast straight to MaterialTextView as it is fetched, and the root is cast to ConstraintLayout in the constructor call. A layout whose label became a plain TextView, or whose root became some other container, therefore fails at the cast. The runtime's message names the two classes but neither the ID nor the layout, so the reader has to work out which resource is at fault.

Take `inflateWithParent` with a layout whose 2131297462 view is a plain `android.widget.TextView`. Today the separator lookup succeeds, `id` moves to 2131297462, and the cast in the label assignment throws a ClassCastException naming the two classes. With the change, the same call throws a ClassCastException whose message is "View with ID: " followed by the resource name of 2131297462, then " is not a MaterialTextView but android.widget.TextView". If the label ID is absent altogether, both versions throw the same NullPointerException, naming 2131297462 as the missing ID.

I keep ClassCastException as the exception type on purpose. Code that catches it today keeps working, and only the message gets better. Switching to NullPointerException to match the missing-view path would be wrong, because the view is not missing. It would also change what callers see for a case they may already handle.

The two checks go into two small private static helpers placed after the constructor. `requireLabel` takes the root, the found view and the label ID. `requireRoot` takes the root and the layout ID. Each returns the typed view or throws with the resource name. I could copy the instanceof checks into each factory, but that would double the number of message strings that must stay in step. The factories are already near copies of each other, differing only in layout, IDs and whether a parent is given, so passing those IDs into the helpers fits how the file works. I name resources with `getResourceName`, as the existing error path does. For the root, I pass the layout ID (2131493173 or 2131493145), since that is the resource that is wrong.

Order matters for compatibility. Today a missing child is reported before anything is cast, because the root cast only happens on the success path. If a layout has both a wrong-type root and a missing child, it therefore gets the missing-view NullPointerException. I keep both checks inside the `if (labelView != null)` branch, so that case still gets the same NullPointerException. Within that branch I also keep the current order: the label is checked first, then the root, as the cast in the assignment runs before the constructor's cast today. The label is now fetched as a plain `View labelView`. The generic `findChildViewById` infers View there, so the lookup itself is unchanged.

Nothing changes for the public surface. The constructor, both factory signatures and the `root`, `separator` and `label` fields stay as they are. The month row reads `root`, `label` and `separator` after `inflate`. The prize and area rows use `inflateWithParent` and read the same fields. They get the same binding for any valid layout. The comment in `inflateWithParent` about `id` having moved to 2131297462 is still accurate for the missing-label case, so it stays. The file header only mentions absent children, so I extend it to say that a label or root of the wrong type also produces a ClassCastException naming the resource.

One edge case is a view ID or layout ID that the resources cannot name. `getResourceName` would then throw Resources.NotFoundException. The existing missing-view path has the same exposure, so I accept it rather than add a fallback that the rest of the file does not use.

A test should inflate a layout whose label ID holds a plain TextView and assert that the ClassCastException message contains the label's resource name. A second test should use a root that is not a ConstraintLayout while both children are present, and assert that the message names the layout. A third test should keep a wrong-type root with a missing separator and confirm that the NullPointerException for the separator's ID still wins. Each case should be run against both factories.

@@ -1,6 +1,7 @@
 /*
  * Inflates a row made of a separator view and a text label inside a ConstraintLayout, from one of
- * two layouts, and throws with the missing resource's name if either child is absent. The two
+ * two layouts, and throws with the missing resource's name if either child is absent. If the label
+ * or the root is present but of another type, the ClassCastException names that resource too. The two
  * factories differ in layout, IDs and whether a parent is given, but both return the same binding
  * type, so callers read root, separator and label the same way.
  */
@@ -35,6 +36,27 @@
     }
 
     @NonNull
+    private static MaterialTextView requireLabel(@NonNull View rootView, @NonNull View label,
+            int labelId) {
+        if (label instanceof MaterialTextView) {
+            return (MaterialTextView) label;
+        }
+        String labelName = rootView.getResources().getResourceName(labelId);
+        throw new ClassCastException("View with ID: ".concat(labelName)
+                .concat(" is not a MaterialTextView but ").concat(label.getClass().getName()));
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView, int layoutId) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(layoutId);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+                .concat(" is not a ConstraintLayout but ").concat(rootView.getClass().getName()));
+    }
+
+    @NonNull
     public static SimpleTextBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent given, the root's layout parameters from the XML are not turned into
         // LayoutParams, so they are only set when some container later adds the root.
@@ -43,9 +65,10 @@
         View separator = ViewBindings.findChildViewById(rootView, 2131296534);
         if (separator != null) {
             id = 2131297385;
-            MaterialTextView label = (MaterialTextView) ViewBindings.findChildViewById(rootView, 2131297385);
-            if (label != null) {
-                return new SimpleTextBinding((ConstraintLayout) rootView, separator, label);
+            View labelView = ViewBindings.findChildViewById(rootView, 2131297385);
+            if (labelView != null) {
+                MaterialTextView label = requireLabel(rootView, labelView, 2131297385);
+                return new SimpleTextBinding(requireRoot(rootView, 2131493173), separator, label);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -60,9 +83,10 @@
         View separator = ViewBindings.findChildViewById(rootView, 2131296442);
         if (separator != null) {
             id = 2131297462;
-            MaterialTextView label = (MaterialTextView) ViewBindings.findChildViewById(rootView, 2131297462);
-            if (label != null) {
-                return new SimpleTextBinding((ConstraintLayout) rootView, separator, label);
+            View labelView = ViewBindings.findChildViewById(rootView, 2131297462);
+            if (labelView != null) {
+                MaterialTextView label = requireLabel(rootView, labelView, 2131297462);
+                return new SimpleTextBinding(requireRoot(rootView, 2131493145), separator, label);
             }
         }
         // If the separator (2131296442) is found but the label is not, id has already moved to
